The people picker always opens on the teacher page, so a screen that wants a student makes the user switch pages every time. Let the launching screen ask for the student page first, with the page buttons matching. Launches that ask for nothing must still open on teachers.

Today `initView` registers with the bus, calls `initFragment` and then `initListener`, and nothing in that sequence looks at the launching intent. The comment on `initFragment` states the result outright: the student fragment is hidden first, so the teacher page is the one visible at start. A caller that already knows it needs a student has no way to say so, and the user pays for that with an extra tap on every visit.

I want an optional boolean extra, published as a constant on the activity so that callers do not retype the key. A small `applyStartPage` step reads it and, when it is true, checks `rp_radio_two` on `rpParent`. The alternative is to swap the hide and show order inside `initFragment`, but that would leave the radio group to be brought into line separately, and the highlighted button could disagree with the page below it. Checking the button takes the same route as a user's tap, so there is one switching path to maintain. It relies on the listener that `initListener` probably sets on the group, so the step has to come after both existing calls.

With the extra set to true, the present lines ignore it and the teacher page shows; under the new lines the second button is checked and the student page takes over. With no extra, `getBooleanExtra` falls back to false, `applyStartPage` returns without touching the group, and the teacher page shows as it does now. An explicit false behaves the same way. The extra only picks the first page: both pages stay available, and the user can still switch.

The sentence about the teacher page being visible at start is no longer always true, so it needs correcting too. A test should launch the screen with no extra, with false and with true, and check both the visible fragment and the checked button each time. It is also worth recreating the activity after switching back to teachers, to confirm that the restored button state wins over the extra; I expect it does, but that still has to be checked.

@@ -42,6 +42,12 @@
  */
 public class FormSelPeopleAty extends BaseRequActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen on the student page. Defaults to false, which
+     * opens it on the teacher page.
+     */
+    public static final String EXTRA_START_WITH_STUDENT = "startWithStudent";
+
     @BindView(R.id.class_find_layout)
     LinearLayout classFindLayout;
     @BindView(R.id.iv_back)
@@ -82,12 +88,24 @@
         EventBus.getDefault().register(this);
         initFragment();
         initListener();
+        applyStartPage();
+    }
+
+    /**
+     * Checks the student button when the caller asked for that page. This runs after initListener,
+     * so the listener swaps the fragments and the button always matches the page on screen.
+     */
+    private void applyStartPage() {
+
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_STUDENT, false)) {
+            rpParent.check(R.id.rp_radio_two);
+        }
     }
 
     /**
      * Both fragments are added once to the same container and then shown or hidden, not replaced,
      * so each keeps its state while the user switches. The student fragment is hidden first, so
-     * the teacher page is the one visible at start.
+     * the teacher page is the one visible at start unless applyStartPage switches it.
      */
     private void initFragment() {
 
